The tests for the horizontal zoom, for undoing a peak deletion and for restoring gradient colours each try a single easy case, and wrong behaviour can pass it. The zoomed range is centred on the middle of the data, the deleted peak is always the first, and the start colour is never looked at. These tests should also cover zooms away from the middle, a zoom back out, a deleted peak at any position, and both colours stored earlier with different defaults. Existing checks must stay, and a failing peak case should say which peak it was.

Three behaviour tests here have a common weakness: each uses one input, and that input is so symmetrical that a wrong implementation gives the same answer as a right one. The assertions themselves are sound. What I need is inputs that separate the right rule from the nearby wrong ones, while the cases already present keep running with the values they have now.

The zoom test is the clearest example. The data is 1000 wide, the earlier zoom is 250 to 750, and the total scale is 4. The expected result is 375 to 625, which is 250 wide about 500. But 500 is the centre of the current range and also the middle of the whole data. A command that forgets the earlier zoom and narrows about the middle of the data computes 500 minus 125 and 500 plus 125, and passes.

Moving the range off the middle removes that coincidence. With 100 to 500 the centre is 300, so a total scale of 4 must give 175 to 425. A command that uses the middle of the data still answers 375 to 625 and now fails. One that divides the current width of 400 by 4 answers 250 to 350 and fails as well. I add the mirror case too, 500 to 900, which must give 575 to 825, so that a drift towards either edge shows.

I also want one case where the range grows. The present test only narrows, so it says nothing about a total scale that asks for more than is currently shown. From 500 to 700 with a total scale of 2, the new width is 500 and the centre 600, so the range becomes 350 to 850. Dividing the current width would give 550 to 650, which narrows instead. All these ranges lie inside 0 to 1000, which matters because I do not want to pin down what happens at the edges.

What the command does when the widened range would pass an end of the data is a separate question. It may clamp, shift or leave the range as computed, and nothing in this test states which is intended. I leave that out rather than guess a rule and turn the guess into a requirement. The values are chosen so that the halves and quarters are exact in float, so the plain equality assertions remain adequate without a tolerance.

The peak test has the same flaw in a different form. It draws two peaks, deletes the first and undoes the deletion. The expected list afterwards is the first, then the second, and the comment says the peak must come back at its old place and not at the end. That does catch an undo that appends. It does not catch an undo that always inserts at position zero, because position zero is the old place. Nor does it catch a delete that always removes the first peak whichever element it is given.

Three peaks are the smallest set that settles this. Call them p0, p1 and p2 and delete p1. The list must be p0, p2 after the deletion and p0, p1, p2 after undo. An undo that always inserts at the front gives p1, p0, p2, and one that always appends gives p0, p2, p1, so both fail on the middle peak. Running all three positions also covers the last one, where an off-by-one in the insertion index would probably show first.

Each position gets its own fresh setup rather than three deletions in a row on one diagram. Reusing one diagram would make the second result depend on how undo restores the drawn children, which this test does not examine, and a failure would then be hard to place. The cost is that the setup has to take the number of peaks and the position as arguments. The existing case becomes the call with two peaks and position 0, so it still exercises exactly the same sequence with the same peak values.

Fresh setups raise one point about shared state. Every setup registers a data set in the NmrDataCenter singleton and makes it active, and those registrations stay. If several setups used the same path, the data center might well keep the earlier workspace, and the command would then work on a different peak list from the one being asserted. I have not established how it treats a repeated id, so I give each combination of count and position its own path and the question does not arise.

The peak list handed to the model must also be separate from the list I compare against. The command removes from the list it receives, so if the expected list were the same object, undo would be compared with itself and could never fail. I therefore keep the full list aside and pass a mutable copy, and derive the expected remainder from another copy with the one position taken out. The peak values follow the old pattern, so peaks 0 and 1 are the former first and second, and peak 2 continues the series.

Because the positions run in a loop, a bare list mismatch would leave someone working out which round failed. Both peak assertions therefore carry a short text giving the position and the count. I prefer this to parameterized tests: those need an additional JUnit module whose presence on the class path I would first have to check, while a loop needs nothing new. The drawback is that the first failing position hides the later ones, which is acceptable for three cheap cases.

In the gradient test the last assertion concerns only the end colour, and the start colour is never checked after the store. I first add that start still reads as blue and is at its default. Then I run a second round on the same editor with end defaulting to yellow, start stored as dark green and end stored as red. After loading, restoring defaults and storing, start must be blue, end must be yellow, and neither may hold an explicit value.

Different defaults matter because while both keys default to the same blue, an editor that shows the start default for the end colour looks right. Storing a value under both keys matters because a restore that resets only one of them leaves the other explicit, and the default check on that key then fails. I add this as a second round and leave the first alone, since an untouched start beside a changed end is a situation of its own. The round sits inside the existing try, so the shell is still disposed of if it fails.

Nothing outside these tests has to change, and I add no import. If one of the new cases fails, I would take it as a defect in the command or the editor, because every expected value follows from the rule the existing assertions already state. The point to watch is the zoom setup: it moves into a shared helper and must still install the preferences before a diagram is created, as the test does today, so I keep that call first there.

@@ -189,6 +189,22 @@
 			// so the editor has to reset end to its default rather than write blue into it as an
 			// ordinary value.
 			assertTrue(store.isDefault("end"));
+			// start was never stored, and restoring must not leave a value of its own in it.
+			assertEquals(new RGB(0, 0, 255), PreferenceConverter.getColor(store, "start"));
+			assertTrue(store.isDefault("start"));
+
+			// So far both keys default to the same blue, which would hide a mix-up of the two. Now
+			// the defaults differ and both colours have been stored earlier.
+			PreferenceConverter.setDefault(store, "end", new RGB(255, 255, 0));
+			PreferenceConverter.setValue(store, "start", new RGB(0, 128, 0));
+			PreferenceConverter.setValue(store, "end", new RGB(255, 0, 0));
+			editor.load();
+			editor.loadDefault();
+			editor.store();
+			assertEquals(new RGB(0, 0, 255), PreferenceConverter.getColor(store, "start"));
+			assertEquals(new RGB(255, 255, 0), PreferenceConverter.getColor(store, "end"));
+			assertTrue(store.isDefault("start"));
+			assertTrue(store.isDefault("end"));
 		} finally {
 			shell.dispose();
 		}
@@ -196,6 +212,37 @@
 
 	@Test
 	void zoomWithNoAnchorAfterAnEarlierZoomNarrowsAboutTheCentre() throws Exception {
+		// The earlier zoom: 250 to 750, whose centre is 500.
+		DiagData diag = zoomed(250, 750, 4);
+		// The expected 375 to 625 is 250 wide, which is the original 1000 divided by the total
+		// scale 4, kept on the 500 centre; dividing the current 500-wide range by 4 would give
+		// 437.5 to 562.5 instead.
+		assertEquals(375f, diag.getStartX());
+		assertEquals(625f, diag.getEndX());
+	}
+
+	@Test
+	void zoomWithNoAnchorKeepsACentreAwayFromTheMiddleOfTheData() throws Exception {
+		// The centres are 300 and 700, while the middle of the data is 500: zooming about the
+		// middle of the data would give 375 to 625 both times.
+		DiagData left = zoomed(100, 500, 4);
+		assertEquals(175f, left.getStartX());
+		assertEquals(425f, left.getEndX());
+		DiagData right = zoomed(500, 900, 4);
+		assertEquals(575f, right.getStartX());
+		assertEquals(825f, right.getEndX());
+	}
+
+	@Test
+	void zoomWithNoAnchorToASmallerTotalScaleWidensAboutTheCentre() throws Exception {
+		// 200 wide about 600 becomes 1000 / 2 = 500 wide about 600.
+		DiagData diag = zoomed(500, 700, 2);
+		assertEquals(350f, diag.getStartX());
+		assertEquals(850f, diag.getEndX());
+	}
+
+	/** A diagram showing start to end of data 1000 wide, after a zoom to totalScale with no anchor. */
+	private static DiagData zoomed(int start, int end, int totalScale) throws Exception {
 		editorPreferences();
 		// Overriding getOriginalEndX gives a full data width of 1000 without loading a spectrum.
 		DiagData diag = new DiagData() {
@@ -204,17 +251,12 @@
 				return 1000;
 			}
 		};
-		// The earlier zoom: 250 to 750, whose centre is 500.
-		diag.setxRange(250, 750);
+		diag.setxRange(start, end);
 		XZoomCommand zoom = new XZoomCommand();
 		zoom.setModel(diag);
-		// The expected 375 to 625 is 250 wide, which is the original 1000 divided by the total
-		// scale 4, kept on the 500 centre; dividing the current 500-wide range by 4 would give
-		// 437.5 to 562.5 instead.
-		zoom.setTotalScale(4);
+		zoom.setTotalScale(totalScale);
 		zoom.execute();
-		assertEquals(375f, diag.getStartX());
-		assertEquals(625f, diag.getEndX());
+		return diag;
 	}
 
 	private static void editorPreferences() throws Exception {
@@ -233,26 +275,41 @@
 
 	@Test
 	void undoneDeleteGivesThePeakBackToTheDataList() throws Exception {
+		assertDeleteAndUndo(2, 0);
+	}
+
+	@Test
+	void undoneDeleteGivesAnyPeakBackAtItsOwnPlace() throws Exception {
+		// The middle one of three has a neighbour on each side, so an undo that always puts the
+		// peak first, or always last, cannot pass.
+		for (int i = 0; i < 3; i++)
+			assertDeleteAndUndo(3, i);
+	}
+
+	/** Draws count peaks, deletes the one at index and undoes that, checking the peak list both times. */
+	private static void assertDeleteAndUndo(int count, int index) throws Exception {
 		editorPreferences();
 		// A workspace with four named, empty parameter sets that holds only the peak list.
 		WorkSpace ws = new WorkSpace("exp", new ParameterSet("acqupara"), new ParameterSet("acquparas"),
 				new ParameterSet("procpara"), new ParameterSet("procparas"));
+		List<PeakData> all = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			all.add(new PeakData(0, i, i + 1f, 10 * (i + 1)));
 		PeakList peaks = new PeakList();
-		PeakData first = new PeakData(0, 0, 1f, 10);
-		PeakData second = new PeakData(0, 1, 2f, 20);
-		// Wrapped in an ArrayList because List.of is immutable and the delete command has to
-		// remove from it.
-		peaks.setPeaks(new ArrayList<>(List.of(first, second)));
+		// A copy, because the delete command removes from the list it is given and all has to stay
+		// complete for the comparison.
+		peaks.setPeaks(new ArrayList<>(all));
 		ws.addNmrData(peaks);
-		NmrDataID id = new NmrDataID("/none.nmr", "");
+		// A path of its own for each case, so that no case meets the workspace of another.
+		NmrDataID id = new NmrDataID("/none" + count + "-" + index + ".nmr", "");
 		// Registered and made active in the NmrDataCenter singleton, where it stays after the
 		// test.
 		NmrDataCenter.getInstance().addNmrDataSet(id, ws);
 		NmrDataCenter.getInstance().setActiveNmrDataSet(id);
 		DiagData diag = new DiagData();
 		List<DPElement> drawn = new ArrayList<>();
-		// Two drawn peak elements, in the same order as the two PeakData entries.
-		for (int i = 0; i < 2; i++) {
+		// One drawn peak element for each PeakData entry, in the same order.
+		for (int i = 0; i < count; i++) {
 			drawn.add(new DPElement() {
 				{
 					type = DPElementType.Peak;
@@ -262,14 +319,16 @@
 		}
 		PeakIntegralDeleteCommand delete = new PeakIntegralDeleteCommand();
 		delete.setParent(diag);
-		// Deleting the first drawn element must remove the first PeakData and leave only the
-		// second.
-		delete.setChild(drawn.get(0));
+		String which = "peak " + index + " of " + count;
+		List<PeakData> left = new ArrayList<>(all);
+		left.remove(index);
+		// Deleting a drawn element must remove the PeakData at the same place and no other.
+		delete.setChild(drawn.get(index));
 		delete.execute();
-		assertEquals(List.of(second), peaks.getPeaks());
+		assertEquals(left, peaks.getPeaks(), which);
 		delete.undo();
-		// Undo must put the first peak back at its old place, ahead of the second, not at the end.
-		assertEquals(List.of(first, second), peaks.getPeaks());
+		// Undo must put the peak back at its old place among the others.
+		assertEquals(all, peaks.getPeaks(), which);
 	}
 
 	/** Contributions to platform points (not declared in this test registry), read from plugin.xml. */
